On the secure pairing screen, the blocking progress dialog can vanish while pairing is still running. When the view is recreated, for example on rotation, the dialog closes and never comes back. It can also close on a retry, because a PIN error left over from an earlier attempt dismisses it whenever the screen redraws. The user is then free to tap around in the middle of an operation that is meant to block them. The dialog should stay up, or return after recreation, until a hide event, a dialog event or a new PIN error ends the progress.

The progress dialog is driven by one-off events. The observer on progressEvents calls getContentIfNotHandled, returns early when that gives null, and otherwise shows or dismisses the dialog. Nothing in the fragment remembers that a progress is running. The only record is whether the ProgressDialog window is currently on screen, and that record is lost with the window.

That matters in onDestroyView, which calls dismissProgress. Closing the window there is right, because a dialog must not outlive the screen that showed it. But the same call also serves as the signal that the work is over, and on a rotation the work is not over. pairingViewModel comes from viewModels, so it survives the configuration change and its operation probably continues.

After the rotation, the new view registers a new observer, and progressEvents delivers its last event again. That event was already consumed by the old view, so getContentIfNotHandled returns null and the observer returns. As an example, take a show event with titleRes 7. The first view shows the dialog, the rotation closes it, and the second view gets the same event, reads null and shows nothing. The user has a live screen over a running operation until the next event arrives.

The second cause sits in the secure code branch of the composition. There, dismissProgress runs in the composable body whenever errorMessageState is not null. A composable body runs on every recomposition, not once per error. So an error that is still displayed from a previous attempt closes any dialog that was opened after it, as soon as something else on the screen changes. The showCancelDialog check right below is one state whose change can cause such a pass.

Both causes have the same root: the code does not separate the state of the progress from the state of the window, and it does not separate a new error from an old one. I therefore want a small holder that knows the title of the running progress and the last PIN error that was acted on. dismissProgress then means that the progress has ended, while a separate closeProgressDialog only takes the window down.

The holder has to live longer than the fragment instance, since a rotation replaces that too. I considered saving the title in the instance state, but that also survives process death. The operation would be gone by then, and the restored dialog is not cancelable, so the user could be stuck behind it. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change together with pairingViewModel and disappears with the process. SecurePairingProgressState is such a class, obtained through viewModels like its neighbour.

Restoring needs no extra lifecycle callback. An observer receives an already consumed event only when it is newly registered, which is precisely the case after a view is recreated. So a null result in the progressEvents observer becomes the point where a remembered title is shown again. With titleRes 7, the first view stores 7 and shows the dialog, onDestroyView closes only the window, and the second view reads null, finds 7 and calls showProgress(7). If nothing is running, the stored title is null and nothing appears.

Events that arrive while there is no view also work out. If a hide event comes in during the rotation, it is the latest event and is still unhandled, so the new observer takes it and calls dismissProgress, which clears the title. A pending dialog event is handled by the observer registered just before, which calls dismissProgress first, so the later null result finds no title to restore. The existing rule that a show event without a title counts as a hide stays as it is.

For the PIN error I move the call into a LaunchedEffect keyed on errorMessageState, so it runs when the value changes and not on each recomposition. That alone is not enough, because a recreated view starts a fresh composition and the effect would run again for the old error, closing the dialog that was just restored. takePinError therefore compares the value with the last one seen, and that memory is in the holder, so it survives the recreation as well.

Suppose the error is E and the dialog for it has been closed. The user retries, a show event opens the dialog, and showCancelDialog changes. Today the body runs again, sees E and closes the dialog. With the new code the key is still E, so the effect does not restart and the dialog stays. If the view is recreated at that moment, the effect does run, but takePinError(E) returns false because E is already recorded. A different error F returns true and closes the dialog.

When the error goes back to null, takePinError records null and returns false. The same error E after that counts as new again, which is what a second failed attempt needs. This rests on the error being cleared between attempts, or on a hide event being sent as well. If SecurePairingViewModel does neither, an equal second error produces no change in the state, so the effect does not run. Today a chance recomposition could close the dialog in that case, so this still has to be checked in the view model.

showProgress changes its parameter from the finished text to the resource id, because the id is what has to be remembered. Storing the id also means the text is looked up again after recreation, so it follows a locale change. The method is private, so no outside code is affected. It closes the window before showing, as it does now, so a new event can still replace the message of an open dialog, and it then records the new title.

FragmentInjectors and SecurePairingFragmentInjector both take a SecurePairingFragment, and the class keeps its name and its superclass, so they still compile. The holder is internal and not private, because the default factory creates it by reflection and needs to reach its constructor. The comments about view destruction and PIN errors also need updating, since view destruction now closes only the window and only a new PIN error ends the progress.

Tests can pin most of this on the holder without a device: start followed by end leaves titleRes null, and takePinError gives true, false, false and true for the sequence E, E, null, E. A fragment scenario should recreate the activity after a show event and expect the dialog, then send a hide event and recreate again and expect none. Another should leave an error on screen, send a show event, toggle the help dialog and check that the progress is still showing.

@@ -6,7 +6,8 @@
  * returns a ComposeView. The composed screen switches on the type of the screen data between an
  * animated general body and a secure code body, with a progress button below. The observers and
  * the composition share one blocking progress dialog and a help menu that only the secure code
- * screen attaches.
+ * screen attaches. The progress that is still running is remembered in SecurePairingProgressState,
+ * so a recreated view can show the dialog again.
  */
 package io.obdavia.secure_pairing
 
@@ -41,6 +42,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -70,6 +72,40 @@
 import io.obdavia.smartlock.welcome_flow.viewmodel.ManageSmartLockActivityViewModel
 
 /**
+ * Remembers the running progress and the last PIN error seen by the screen. As a view model it
+ * survives a configuration change but not process death, where the pairing work is gone as well and
+ * a restored dialog would never be closed.
+ */
+internal class SecurePairingProgressState : ViewModel() {
+
+    /**
+     * Title of the progress that has not ended yet, or null when nothing is running.
+     */
+    var titleRes: Int? = null
+        private set
+
+    private var lastPinError: Any? = null
+
+    fun start(titleRes: Int) {
+        this.titleRes = titleRes
+    }
+
+    fun end() {
+        titleRes = null
+    }
+
+    /**
+     * Records the current PIN error and returns true only if it is a new one. A null error resets
+     * the record, so the same error counts as new after it has been cleared.
+     */
+    fun takePinError(pinError: Any?): Boolean {
+        val isNewError = pinError != null && pinError != lastPinError
+        lastPinError = pinError
+        return isNewError
+    }
+}
+
+/**
  * Fragment that connects SecurePairingViewModel to the shared ManageSmartLockActivityViewModel and
  * to the hosting activity.
  */
@@ -84,6 +120,11 @@
      * Scoped to this fragment, so its state lasts as long as the fragment does.
      */
     val pairingViewModel: SecurePairingViewModel by viewModels()
+
+    /**
+     * Has the same scope as pairingViewModel, so it outlives the view and the dialog window.
+     */
+    private val progressState: SecurePairingProgressState by viewModels()
 
     /**
      * Created on first use through requireContext, so the first call that touches it must run
@@ -123,11 +164,16 @@
             }
         }
 
-        // An event that shows progress but has no title resource is treated as a hide.
+        // An event that was already handled is only delivered again to the observer of a recreated
+        // view, so a progress that is still running is shown again there. An event that shows
+        // progress but has no title resource is treated as a hide.
         pairingViewModel.progressEvents.observe(viewLifecycleOwner) { event ->
-            val progress = event.getContentIfNotHandled() ?: return@observe
-            if (progress.isShow && progress.titleRes != null) showProgress(getString(progress.titleRes))
-            else dismissProgress()
+            val progress = event.getContentIfNotHandled()
+            when {
+                progress == null -> progressState.titleRes?.let { showProgress(it) }
+                progress.isShow && progress.titleRes != null -> showProgress(progress.titleRes)
+                else -> dismissProgress()
+            }
         }
 
         pairingViewModel.deviceTypeEvents.observe(viewLifecycleOwner) { event ->
@@ -207,9 +253,15 @@
                                 }
                                 is SecureCodeViewData -> {
                                     val errorMessageState by pairingViewModel.pinErrorState.collectAsState()
-                                    // A PIN error ends any waiting state, so the blocking progress
-                                    // dialog is closed.
-                                    if (errorMessageState != null) dismissProgress()
+                                    // A new PIN error ends any waiting state, so the blocking
+                                    // progress dialog is closed. An error left over from an earlier
+                                    // attempt must not close the dialog of a retry, neither on
+                                    // recomposition nor after the view is recreated.
+                                    LaunchedEffect(errorMessageState) {
+                                        if (progressState.takePinError(errorMessageState)) {
+                                            dismissProgress()
+                                        }
+                                    }
 
                                     if (showCancelDialog) {
                                         // Shown while showDialogState is true; the dismiss action
@@ -389,25 +441,35 @@
     }
 
     /**
-     * Safe to call repeatedly; it only dismisses a dialog that is showing.
-     */
-    private fun dismissProgress() { progressDialog.let { if (it.isShowing()) it.dismiss() } }
+     * Ends the running progress, so a recreated view does not show it again.
+     */
+    private fun dismissProgress() {
+        progressState.end()
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes only the window and leaves progressState alone. Safe to call repeatedly; it only
+     * dismisses a dialog that is showing.
+     */
+    private fun closeProgressDialog() { progressDialog.let { if (it.isShowing()) it.dismiss() } }
 
     override fun onDestroyView() {
         // Closes the dialog before the view goes away, so it does not outlive the screen that
-        // showed it.
-        dismissProgress()
+        // showed it. The progress itself has not ended, so the next view can show it again.
+        closeProgressDialog()
         super.onDestroyView()
     }
 
-    private fun showProgress(progressText: String) {
-        // Dismissing first lets a new progress event replace the message of a dialog already on
+    private fun showProgress(titleRes: Int) {
+        // Closing first lets a new progress event replace the message of a dialog already on
         // screen.
-        dismissProgress()
+        closeProgressDialog()
+        progressState.start(titleRes)
         progressDialog.run {
-            setMessage(progressText)
+            setMessage(getString(titleRes))
             // Not cancelable, so back presses and outside taps cannot close it; only a hide event,
-            // a dialog event, a PIN error or view destruction does.
+            // a dialog event, a new PIN error or view destruction does.
             setCancelable(false)
             show()
         }
